The checkout header builds its recurring-charge sentence from whatever subscription data the session holds. A subscription with a period count of 0 or below still gets a sentence, with the bad number written into it, and a subscription with no period unit crashes the header. Such data should be treated as no subscription, so the header shows the normal pay prefix and amount.

When the session has a subscription, the header drops the "pay" prefix and swaps the amount for a sentence taken from a string template. The period count picks the template: plural above 1, singular otherwise. Then "AMOUNTCURRENCY", "PERIODNUM" and, if needed, "ENDDATE" are filled in. Nothing checks that the count makes sense. A count of 0 or a negative count takes the singular template, and String.valueOf puts that number straight into "PERIODNUM". The comment even says so: "a count of 1, or 0 and below, takes the singular one". The user then reads a charge that repeats every 0 or every -2 units of a period. The template is also picked through subscription.getPeriodUnit(), so a subscription without a unit throws while the header is being built. Every checkout page that places a header outside authorize mode would fail with it.

A period count below 1 cannot describe a repeating charge, and neither can a missing unit. I don't want to guess what the merchant meant, for example by clamping 0 up to 1, because that would print a charge schedule that was never configured. The safer path is to treat the data as no subscription for display and show the plain amount line. The header already has that line, and it says nothing false. I can do this by setting the local subscription variable to null right after it is read. The sentence block is guarded by subscription != null, and so is the later line.removeView(prefixTextView). One check therefore gives the plain amount and keeps the "pay" prefix, and the rest of the method stays as it is. The other option is to guard inside the sentence block and fall back there. That would mean keeping the prefix removal in sync with a second condition, which is easy to get wrong.

This only affects what the header shows. The session singleton is not touched, so other screens that probably read the subscription themselves behave as they do today. Once invalid counts are filtered out, the only count that reaches the singular branch is exactly 1. That makes the comment above the plural test false, so I'll rewrite it. A count of exactly 1 still uses the singular template, and counts above 1 still use the plural one.

Two examples, both with a monthly unit and an amount of 9.99 in the session currency. With a period count of 0, the header now shows the singular template with "0" in place of "PERIODNUM" and no prefix. After the change it shows the pay prefix followed by the amount exactly as formatAmountWithCurrency returns it, which is what a checkout without a subscription shows. With a period count of 3, both versions give the plural sentence with "3", so valid subscriptions don't change.

A test should build the header with a subscription whose count is 0, one whose count is negative, and one with a null unit. In each case it should check that the amount row has two children and that the amount text contains none of the template placeholders. It should also check that counts of 1 and 2 still give one child holding the singular and plural sentences.

@@ -141,6 +141,14 @@
             prefixTextView.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			ZooZSubscription subscription = CheckoutSession.getInstance().getSubscription();
+			// A recurring charge needs a period unit and a period count of at least 1; a count of 0
+			// or below would print a schedule such as "every 0 months", and a missing unit leaves
+			// no template to pick. Such data is shown as no subscription: the header keeps the
+			// "PAY" prefix and the plain amount. The session itself is left untouched.
+			if (subscription != null
+					&& (subscription.getPeriodNumber() < 1 || subscription.getPeriodUnit() == null)) {
+				subscription = null;
+			}
             
 			TextView amountTextView = new TextView(getContext());
             // The number is formatted first and the currency added to that string; the result is
@@ -152,8 +160,8 @@
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"MMM d, yyyy");
 				String replaceString;
-				// The plural template is used only for a period count above 1; a count of 1, or 0
-				// and below, takes the singular one.
+				// The plural template is used only for a period count above 1; a count of exactly 1
+				// takes the singular one. Counts below 1 were turned away above and never get here.
 				if(subscription.getPeriodNumber() > 1){
 					replaceString = ResourceUtils.getString(subscription.getPeriodUnit().getPluralResId());
 				}
